The only text that carries a whole conversation id, UUID and domain together, is a JSON object. That is awkward wherever the id must sit inside another string, such as a map key or a screen argument: its quotes need escaping, and most of the punctuation says nothing. The plain UUID text is short but loses the domain. We want a short text form that keeps both parts and reads back to the same id, plus a way to read an id from either form. Malformed short text should be refused clearly. The existing JSON text and its reader must stay as they are.

A ConversationId has two parts, a public domain and a public uuid, and today there are two ways to turn it into text. uuidString, which getValue returns, gives the UUID alone. toString gives the JSON of toData, with the UUID under "a" and the domain under "b". The first is short but cannot be turned back into a full id. The second is complete but is an object in JSON syntax, even when all a caller wants is one string.

The need shows in how the rest of the program uses ids. The conversation manager rebuilds ids from the keys of a journal object through fromJsonString, and the chat list reads one from a string called cidString. In the first case a JSON object is serving as a key inside another JSON object, so each quote in it has to be escaped when the outer object is written out. Both work, but the text is longer and harder to read than two short values deserve.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 and a domain whose text is north. The present toString gives {"a":"123e4567-e89b-12d3-a456-426614174000","b":"north"}, assuming an indent of 0 means no added whitespace. That is 56 characters, of which 41 carry information, and its 8 quotes gain 8 backslashes when it is nested in another JSON string. The new toCompactString gives 123e4567-e89b-12d3-a456-426614174000:north, which is 42 characters and needs no escaping for its own punctuation.

The tempting shortcut is to make toString itself shorter. I rule that out. The same text goes into a search exclusion in one repository, and journals that are already saved probably hold it as keys, so a different toString would quietly stop matching existing data. The compact form therefore gets its own method, and toString gains only a comment that says why it stays JSON. The choice of form remains with each caller.

I put the UUID first and the domain second, the reverse of the directory layout that the file constructor reads. The reason is length. UUID text is always 36 characters, so the separator always sits right after them and never has to be searched for. If the domain came first, a domain text containing a colon would make a split at the first colon wrong. With the UUID in front, 123e4567-e89b-12d3-a456-426614174000:north:8 splits into the UUID and north:8 with no special rule, and the domain text needs no escaping.

For reading, UUID.fromString is not strict enough to judge the shape by itself. It accepts 1-1-1-1-1 and returns the UUID 00000001-0001-0001-0001-000000000001, so a damaged or foreign string could come back as a plausible id. The pattern COMPACT_TEXT spells out the five groups of 8, 4, 4, 4 and 12 hex digits, then the separator, then at least one character of domain. UUID.fromString then only sees text that already has the full shape. Upper-case digits are accepted on reading, while writing follows UUID.toString and gives lower case.

When the text does not match, fromCompactString throws IllegalArgumentException with the offending text in the message. That is the type UUID.fromString already raises for bad text, so a caller that handles a bad UUID handles this too. Given 1-1-1-1-1:north, the new method throws instead of inventing an id. Given the 36-character UUID with nothing after it, or with only the colon, it throws as well. An id without its domain is exactly what this form exists to avoid, and a cut-off string should not pass for a whole one.

The domain half goes through FederationID.parse, the same call the file constructor makes on the directory name, and it is written with domain.toString(), the same call toData makes for "b". The compact form thus leans on a round trip that the JSON form already needs. How FederationID.parse treats text it does not recognise still has to be checked, but whatever it does there, the outcome is the same for a domain text read from JSON.

fromText covers callers that may meet either form, for instance while some strings were saved as JSON and newer ones are compact. It asks isCompactText first and hands everything else to fromJsonString. The two cannot be confused, because compact text opens with a hex digit and a JSON object opens with a brace, possibly after whitespace. Text that is neither ends up in the JSON parser and fails there however that parser fails today. I don't trim the input, so compact text with a leading space isn't recognised; better to refuse it than to guess.

I considered letting fromJsonString itself accept both forms, which would upgrade every reader at once. Its name promises JSON, though, and widening it would hide from callers that a second form exists. Leaving its single line alone also means that no current caller sees a different result or a different exception. A reader that wants both forms opts in by calling fromText.

Building an id from a known UUID and domain has no constructor at present; the one that takes a FederationID always draws a random UUID. I add a private constructor taking both values and let the domain constructor delegate to it with UUID.randomUUID(). A fresh id is made just as before. Keeping the new constructor private avoids offering one more public way to assemble an id when the named factories already say what they read.

Ids with an unset field need a decision too. toData already requires both uuid and domain and throws NullPointerException when either is missing. toCompactString calls toString on both fields explicitly, so it behaves the same way. Plain concatenation of the domain field would have written the word null into the text, and that would read back as a domain called null. The comment inside toData that names the methods with this requirement has to name the new one as well.

Two other descriptions need care. The header lists the ways an id can be read and written, so it gains the compact form and a statement that JSON remains the stored one. The comment on getValue calls its result the id as text, which becomes misleading once there is another text that really holds the whole id, so it now says that this is the UUID alone.

Tests should pin the round trip first, and they have to compare the domain separately, because equality looks only at the UUID and would pass even if the domain were lost. Then come a domain containing a colon, the same id read through fromText from both its toString and its compact text, and the refusals: 1-1-1-1-1:north, a bare UUID, and a UUID followed by a lone colon. One more check should hold toString to JSON that fromJsonString still reads, since that text is the one saved data may depend on.

@@ -1,8 +1,10 @@
 /*
  * Identifies a conversation by a random UUID together with the FederationID domain that created
  * it. An id can be made fresh for a domain, read from a file path laid out as domain directory
- * then UUID file name, or rebuilt from JSON, where each key is dispatched to loadField. toData
- * writes the same two keys that loadField reads back. Equality and hashing use only the UUID, so
+ * then UUID file name, rebuilt from JSON, where each key is dispatched to loadField, or read from
+ * compact text, which is the UUID text, a colon and the domain text. toData writes the same two
+ * keys that loadField reads back, and toCompactString writes what fromCompactString reads back.
+ * JSON stays the stored form and the result of toString. Equality and hashing use only the UUID, so
  * ids for different domains with the same UUID match each other.
  */
 package app.messaging;
@@ -15,8 +17,20 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConversationId implements FieldLoader {
+	/** Stands between the UUID text and the domain text in the compact form. */
+	private static final char COMPACT_SEPARATOR = ':';
+
+	// The UUID part is spelled out group by group because UUID.fromString alone also takes shorter
+	// text such as "1-1-1-1-1". Its fixed length settles where the separator is, so the domain
+	// part may contain further separators, and DOTALL lets it contain any other character.
+	private static final Pattern COMPACT_TEXT = Pattern.compile(
+			"([0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})" + COMPACT_SEPARATOR + "(.+)",
+			Pattern.DOTALL);
+
 	public FederationID domain;
 	public UUID uuid;
 
@@ -34,7 +48,11 @@
 	}
 
 	public ConversationId(FederationID domain) {
-		this.uuid = UUID.randomUUID();
+		this(UUID.randomUUID(), domain);
+	}
+
+	private ConversationId(UUID uuid, FederationID domain) {
+		this.uuid = uuid;
 		this.domain = domain;
 	}
 
@@ -48,6 +66,40 @@
 
 	public static ConversationId fromJsonString(String jsonString) {
 		return ConversationId.fromData(new JsonObject(jsonString));
+	}
+
+	/**
+	 * Reads an id from either of its full text forms: compact text goes to fromCompactString and
+	 * anything else to fromJsonString. The two cannot be confused, because compact text opens
+	 * with a hex digit and a JSON object with a brace.
+	 */
+	public static ConversationId fromText(String text) {
+		if (ConversationId.isCompactText(text)) {
+			return ConversationId.fromCompactString(text);
+		}
+		return ConversationId.fromJsonString(text);
+	}
+
+	/**
+	 * Reads back the text that toCompactString writes. Text of any other shape, including a UUID
+	 * with no domain after it, throws IllegalArgumentException.
+	 */
+	public static ConversationId fromCompactString(String compactText) {
+		Matcher matcher = COMPACT_TEXT.matcher(compactText);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a compact conversation id: " + compactText);
+		}
+		UUID uuid = UUID.fromString(matcher.group(1));
+		FederationID domain = FederationID.parse(matcher.group(2));
+		return new ConversationId(uuid, domain);
+	}
+
+	/**
+	 * Whether the text has the shape of the compact form: a full-length UUID, the separator and
+	 * at least one character of domain. The domain text itself is not checked here.
+	 */
+	public static boolean isCompactText(String text) {
+		return COMPACT_TEXT.matcher(text).matches();
 	}
 
 	// Positive hash of the UUID text, built in base 42
@@ -66,7 +118,10 @@
 		return this.uuid.toString();
 	}
 
-	/** The id as text, as the repository's lookups and logs read it. */
+	/**
+	 * The UUID alone as text, as the repository's lookups and logs read it. The domain is not in
+	 * it; toCompactString keeps both.
+	 */
 	public String getValue() {
 		return uuidString();
 	}
@@ -74,6 +129,17 @@
 	/** The federation that created the conversation (its domain), as Kotlin callers read creator. */
 	public FederationID getCreator() {
 		return this.domain;
+	}
+
+	/**
+	 * The UUID and the domain as short text with no quotes or braces of its own, for places where
+	 * an id has to sit inside another string, such as a map key or a screen argument.
+	 * fromCompactString and fromText read it back.
+	 */
+	public String toCompactString() {
+		// toString is called on the domain explicitly, so that a missing domain fails here as it
+		// does in toData instead of being written as the word "null".
+		return this.uuid.toString() + COMPACT_SEPARATOR + this.domain.toString();
 	}
 
 	/**
@@ -119,8 +185,8 @@
 	public JsonObject toData() {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.put("a", this.uuid.toString());
-		// Both uuid and domain must be set before calling this, or toString, otherwise the
-		// toString call on a null field throws NullPointerException.
+		// Both uuid and domain must be set before calling this, toString or toCompactString,
+		// otherwise the toString call on a null field throws NullPointerException.
 		jsonObject.put("b", this.domain.toString());
 		return jsonObject;
 	}
@@ -142,6 +208,10 @@
 		return this.uuid.hashCode();
 	}
 
+	/**
+	 * The JSON text of toData, which fromJsonString reads back. Saved data and search filters may
+	 * hold this text, so it stays JSON; toCompactString gives the shorter form.
+	 */
 	@Override
 	public String toString() {
 		return this.toData().toString(0);
